A custom report stores settings that decide what happens to a run, but their meaning exists only as remarks: no minimum hub version means any hub, recipients are one comma separated string, and the approval interval is a number of days. Every caller has to work these rules out for itself, and two callers can easily disagree. The report should answer directly whether a given hub can run it, whether empty results are kept, whether an alert is due, who receives the results, and when they stop waiting for approvers. Existing implementations, callers and stored values must keep working unchanged.

The interface today is a list of getters and setters, and the rules that give the values their meaning sit in the comments. The minimum hub version is "null for any", the mail addresses are "comma separated", and the approval wait is "the days to wait for the approvers before the results are sent anyway". Each is a small rule that code has to apply before it can use the value, and the type applies none of them.

The cost falls on whoever runs a report. I know that CustomReportWorkerImpl already checks getExportFormat and getReportFilter for null and chooses what to use instead, so interpreting raw settings at the point of use is an established habit here. For the hub version, the recipients and the approval wait, the same habit probably leads to separate copies of the rule in the worker, the service and the screens. I still have to check how many copies exist, but the contract invites them either way.

I want the report to answer the questions of a single run itself. There are five: can this hub run it, are these results kept, is an alert due, who gets the mail, and when does the wait for approval end. They belong together because each turns stored settings into a decision about one run, and each needs nothing beyond what the interface already exposes plus one or two facts from the caller.

The answers have to be default methods. DefaultCustomReport implements this interface, and a new abstract method would stop it compiling. With a body in the interface it inherits the answers and needs no change, and so does any other implementation. This does require a source level of Java 8 or later. I expect that to be the case, but the build setting should be confirmed first, because nothing in the interface uses such a feature yet.

A separate helper class taking a CustomReport would also work and would avoid the language question. I prefer the interface because the rules then stand beside the comments that define them, and somebody who opens getEmailAddresses is led straight to the split form. A helper is easy to overlook, and overlooking it brings back the repeated interpretation I am trying to end.

Naming needs some care. A data object like this may be read by property name by a mapping or serialisation layer, and a derived value called getRecipientAddresses or isApprovalWaitOver could then turn up as an extra property without a setter. I have not confirmed that such a layer exists, but avoiding the risk costs nothing, so the names are runsOnHub, recipientAddresses, keepsResults, raisesAlert, needsApproval, approvalDeadline and approvalWaitOver. The class comment gives the reason, so that nobody later renames them to match the getters.

For the hub, runsOnHub returns true when the minimum is null and otherwise when the given version is greater than or equal to it. With a minimum of 5.5, a hub at 5.0 is refused and a hub at 5.5 is accepted; with no minimum both are accepted. Today a caller gets 5.5 or null back and has to remember the null case before comparing. The version is a Float, so a release written as 5.10 is the number 5.1 and ranks below 5.9. That limit comes from the type of the existing setting, and I leave it alone because changing the type would affect callers and probably saved reports too.

For the recipients, take the stored text "ops, audit,,ops", with short words standing in for addresses. getEmailAddresses returns exactly that string, and a plain split on the comma gives four pieces, one with a leading blank, one empty and one repeated. recipientAddresses gives two entries, ops and then audit. A LinkedHashSet keeps the order in which they were entered, which makes the result predictable on a screen and in a test. A null or blank setting gives an empty set, so a caller can loop over it directly. I compare addresses exactly as typed, since folding case would be a new rule that the comment does not state.

The two flags about empty results are simple, but it is easy to get one of them backwards. keepsResults returns false only when the run is empty and isDiscardIfEmpty is set; a run that found something is always kept. raisesAlert returns true only when the run is not empty and isAlertIfNotEmpty is set. Both take a boolean rather than a row count, because the interface has no notion of rows, and a template report may well decide differently from an API report what counts as empty.

Approval has the most to settle. needsApproval is true when there is at least one approver, and it treats a null set like an empty one. That matters because DefaultCustomReport checks getReportApprovers for null when it copies another report, so null is evidently a value the program expects. approvalDeadline takes the moment the approvers were asked and adds the interval in days. Without approvers it returns that same moment, so the answer is never null and means there is nothing to wait for.

As an example, a report with one approver and an interval of 3, asked on 1 March at 09:00, has its deadline on 4 March at 09:00. approvalWaitOver is false at 08:59 that day and true at 09:00, since the deadline itself counts as over. At present the caller gets only the number 3 and has to choose both the arithmetic and the boundary. I add days through Calendar instead of multiplying milliseconds, so that a clock change within the wait keeps the hour of the day. An interval of 0 ends the wait at once, which is the literal reading of the comment; if somewhere 0 is meant as waiting forever, that has to be found before such code switches over.

Nothing that callers do now changes. Every existing getter and setter keeps its name, type and meaning, the derived answers are computed on each call, and no new value is stored. I leave existing code on its own interpretation for now, because moving it over means comparing each copy of a rule with the one here, and any difference found there deserves its own decision.

Tests can run against a DefaultCustomReport filled through its setters. They should pin down the null minimum and a hub exactly at the minimum, and the recipient string with blanks, an empty entry and a repeat, including the order. All four combinations of empty and flag belong in there for both keepsResults and raisesAlert. For approval they should cover a null set, an empty set and one approver, and the instants just before and exactly at the deadline. A wait that spans a clock change is worth one case with a fixed default time zone, because that is where a later switch to plain milliseconds would go wrong unnoticed.

@@ -2,11 +2,19 @@
 
 import com.bellator.identity.common.export.ExportFormat;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A custom report: a report template (or API query) run on demand or on a schedule, with the
  * filter, output formats, recipients and approvers of its results.
+ * <p>
+ * Besides its stored settings the report answers what they mean for a single run: whether a hub
+ * can run it, whether its results are kept or raise an alert, who receives them and when they stop
+ * waiting for the approvers. These answers are derived on each call and are no properties of the
+ * report, so their names carry no <code>get</code> or <code>is</code>.
  */
 public interface CustomReport extends AuditableDataObject {
 
@@ -87,18 +95,49 @@
 
 	/**
 	 * @return the lowest hub version able to run the template, null for any
+	 * @see #runsOnHub(float)
 	 */
 	public Float getMinimumHubVersion();
 
 	public void setMinimumHubVersion(Float version);
 
 	/**
+	 * @param hubVersion the version of the hub that is to run the report
+	 * @return true if the report has no minimum hub version or the hub has at least that version
+	 */
+	public default boolean runsOnHub(float hubVersion) {
+		Float minimum = getMinimumHubVersion();
+		return minimum == null || hubVersion >= minimum;
+	}
+
+	/**
 	 * @return the addresses the results are mailed to, comma separated
+	 * @see #recipientAddresses()
 	 */
 	public String getEmailAddresses();
 
 	public void setEmailAddresses(String emailAddresses);
 
+	/**
+	 * Splits the mail addresses into single ones, without surrounding blanks, empty entries and
+	 * repetitions.
+	 *
+	 * @return the recipients of the results in the order they were entered, empty if there are none
+	 */
+	public default Set<String> recipientAddresses() {
+		Set<String> recipients = new LinkedHashSet<String>();
+		String addresses = getEmailAddresses();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (!trimmed.isEmpty()) {
+					recipients.add(trimmed);
+				}
+			}
+		}
+		return recipients;
+	}
+
 	public String getReplyToAddress();
 
 	public void setReplyToAddress(String replyToAddress);
@@ -107,10 +146,26 @@
 
 	public void setDiscardIfEmpty(boolean discardIfEmpty);
 
+	/**
+	 * @param empty whether the run found nothing
+	 * @return false if the results are to be discarded because they are empty
+	 */
+	public default boolean keepsResults(boolean empty) {
+		return !(empty && isDiscardIfEmpty());
+	}
+
 	public boolean isAlertIfNotEmpty();
 
 	public void setAlertIfNotEmpty(boolean alertIfNotEmpty);
 
+	/**
+	 * @param empty whether the run found nothing
+	 * @return true if an alert is due because the results are not empty
+	 */
+	public default boolean raisesAlert(boolean empty) {
+		return !empty && isAlertIfNotEmpty();
+	}
+
 	public String getAlertMessage();
 
 	public void setAlertMessage(String alertMessage);
@@ -121,10 +176,41 @@
 
 	/**
 	 * @return the days to wait for the approvers before the results are sent anyway
+	 * @see #approvalDeadline(Date)
 	 */
 	public int getApprovalWaitInterval();
 
 	public void setApprovalWaitInterval(int approvalWaitInterval);
+
+	/**
+	 * @return true if the report has at least one approver
+	 */
+	public default boolean needsApproval() {
+		Set<ReportApprover> approvers = getReportApprovers();
+		return approvers != null && !approvers.isEmpty();
+	}
+
+	/**
+	 * @param requested the time the approvers were asked
+	 * @return the time from which the results are sent anyway, the given time if there are no approvers
+	 */
+	public default Date approvalDeadline(Date requested) {
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTime(requested);
+		if (needsApproval()) {
+			deadline.add(Calendar.DAY_OF_MONTH, getApprovalWaitInterval());
+		}
+		return deadline.getTime();
+	}
+
+	/**
+	 * @param requested the time the approvers were asked
+	 * @param now the time to decide for
+	 * @return true if the results need not wait for the approvers any longer
+	 */
+	public default boolean approvalWaitOver(Date requested, Date now) {
+		return !now.before(approvalDeadline(requested));
+	}
 
 	public boolean isSendReminders();
 
